The session DAO can follow the newest active session live, but it can only read the full set of active sessions once. Code that wants to track all active sessions has to call getActiveSessions again after every write, and a session ending behind the newest one is easy to miss.

Please offer a live view of all active sessions as activeSessionsFlow() on the DAO class, ordered lowest index first, with an empty list when none is active. The SessionDao interface stays as it is for now. What sessionFlow and getActiveSessions deliver today must not change.

The DAO has two kinds of read. The suspending ones go through CoroutinesRoom.execute and answer once; sessionFlow goes through CoroutinesRoom.createFlow and answers again whenever the session table changes. The class comment says as much: only sessionFlow is described as returning a Flow, and it covers the newest active session alone. getActiveSessions, which lists every active session, has no live counterpart, so its caller gets a snapshot and nothing afterwards.

That matters because the newest active session does not tell you what happens to the others. Take a table with session 3 active, session 4 inactive and session 5 active. getActiveSessions gives 3 and 5, once. sessionFlow emits session 5. If session 3 is then set inactive, the table changes, so sessionFlow queries again and emits session 5 again. Nothing in that emission says that the active set has shrunk from two sessions to one.

With activeSessionsFlow, the same starting table yields a list of 3 and 5, in that order. After session 3 goes inactive, the next emission is a list holding only 5. If session 5 ends as well, the next one is an empty list, where sessionFlow emits null. I want that difference spelled out in the method's comment, because an empty list is the natural answer for a collection and saves the collector a null check.

One cheaper route would be for a collector to listen to sessionFlow and call getActiveSessions on each emission. That does work in principle, since both react to the same table, but it costs two queries per change, and a write can land between them, so the session and the list may disagree. A single query per emission avoids that, and createFlow already provides the re-query on invalidation, so I see no reason to build anything beside it.

The list needs a row mapper in this class. Today the mapping sits inside the callable of sessionFlow: fourteen column lookups, then one SessionEntity built from the first row. Copying that block into a second callable would leave two fourteen-argument constructor calls to keep in step, and several neighbouring arguments share a type, so swapping two of them would compile without complaint. I would rather have one private method, readSessions, that both flows use.

I make readSessions return a list instead of a single entity. A method that maps only the current row would either look the column indexes up again for every row or need a small holder class for fourteen integers. Taking the whole cursor lets the lookups happen once, before the loop, and the loop then adds one entity per row in cursor order. Since the order comes from the query, the helper does no sorting of its own.

sessionFlow then becomes a thin user of that helper: it returns null for an empty list and the first element otherwise. Its query is limited to one row, so the list never holds more than one entity and nothing extra gets mapped. For a cursor with no row, the present code leaves sessionEntity at null and returns it; the new code gets an empty list and returns null too. For one row, both give that row's entity.

Some details of the mapping have to survive the move. A null sessionId column still becomes a null string, because the isNull check comes before getString. The two flags, isForeground and isActive, still read as true for any non-zero integer. The lookups still run before any row is inspected, so a missing column throws even when there are no rows, exactly as it does now. The getters keep their int and long choices per column, and the constructor arguments keep their order.

To walk the cursor I use moveToNext from its starting position, which for a fresh query is before the first row. The present code uses moveToFirst, which is equivalent for a single row. Both callables open the cursor immediately before handing it over, so nothing has moved it by then. The helper does not close it: each callable keeps its own finally block, and the cursor gets closed even if a lookup throws.

The query text should exist once. getActiveSessions passes its SQL as a literal, and the live version must have the same filter and the same order, or the two would drift apart the first time someone adjusts one of them. I lift the text into a constant, ACTIVE_SESSIONS_SQL, with no character altered, and use it in both places. getActiveSessions still hands its query to SessionsQueryCallable, which runs it against the DAO's database, so its result stays the same.

For the lifetime of the query object I follow what sessionFlow does: its callable closes only the cursor, because the query has to serve the next emission. The new callable likewise shares one RoomSQLiteQuery across emissions and releases it in finalize. Acquiring and releasing inside each run would also be sound, but having two flows in one class with different ownership rules would be harder to follow than one shared convention, and the query takes no arguments that could vary between runs.

The flow watches the session table as a whole, not individual rows. A write that touches only an inactive session therefore still triggers a query and may emit a list with the same contents as before. sessionFlow behaves the same way today, so I leave filtering to the collector. Each emission is a freshly built list, so a collector may keep an earlier one for comparison without it changing underneath. Writes in quick succession are probably conflated by Room, so a collector should treat each list as the current state and not as a log of changes.

The method carries no Override annotation because SessionDao does not declare it. A caller holding only the interface cannot reach it until the interface gains it, and I keep that step apart since any other implementer, such as a test fake, would have to follow. AnalyticsDatabase_Impl builds the DAO with itself as the only argument, and that keeps working. ActiveSessionLoader probably carries its own copy of the mapping; I leave it alone here.

Tests on an in-memory database should pin down the sequence above: 3 and 5, then 5 alone, then an empty list. One more should insert rows out of index order and expect them sorted ascending. For sessionFlow, I would check that it still emits null on an empty table and the highest-indexed active session otherwise. A row with a distinct value in each of the fourteen columns, one flag set and the other clear, read through both flows, would catch any slip in the argument order.

@@ -2,14 +2,17 @@
  * Room data access for the session table. Write methods run insert, update or clear work inside a
  * transaction, and read methods run pooled queries. Each method wraps its work in a Callable that
  * receives this DAO and passes it, with the caller's Continuation, to CoroutinesRoom.execute, so
- * results arrive through the coroutine. sessionFlow instead returns a Flow that queries the newest
- * active session again whenever the session table changes.
+ * results arrive through the coroutine. sessionFlow and activeSessionsFlow instead return a Flow
+ * that queries again whenever the session table changes: the first emits the newest active session,
+ * the second emits all active sessions.
  */
 package ru.telvolin.analytics.sdk;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
@@ -23,6 +26,12 @@
 import ru.telvolin.analytics.sdk.datasources.local.database.AnalyticsDatabase;
 
 public final class SessionDaoImpl implements SessionDao {
+    /**
+     * Shared by getActiveSessions and activeSessionsFlow, so both list the same rows in the same
+     * order.
+     */
+    private static final String ACTIVE_SESSIONS_SQL = "SELECT * FROM session WHERE isActive = 1 ORDER BY sessionIndex";
+
     /**
      * Shared with the helper callables, which run their queries through this field.
      */
@@ -54,10 +63,35 @@
     public final Object getActiveSessions(kotlin.coroutines.Continuation sessionsQueryTask) {
         // Lists every active session, lowest index first; the query has no arguments, hence the
         // size of 0.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM session WHERE isActive = 1 ORDER BY sessionIndex", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(ACTIVE_SESSIONS_SQL, 0);
         // false means no transaction for this read, and the CancellationSignal lets Room cancel
         // the query if the coroutine is cancelled.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new SessionsQueryCallable(this, acquire), sessionsQueryTask);
+    }
+
+    /**
+     * Live counterpart of getActiveSessions: emits every active session, lowest index first, and
+     * emits again after each change to the session table. When no session is active it emits an
+     * empty list, never null.
+     */
+    public final Flow<List<SessionEntity>> activeSessionsFlow() {
+        // As in sessionFlow, one query instance serves every emission and is released in finalize.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(ACTIVE_SESSIONS_SQL, 0);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"session"}, new Callable<List<SessionEntity>>() {
+            @Override // java.util.concurrent.Callable
+            public final List<SessionEntity> call() throws Exception {
+                Cursor query = DBUtil.query(SessionDaoImpl.this.database, acquire, false, null);
+                try {
+                    return readSessions(query);
+                } finally {
+                    query.close();
+                }
+            }
+
+            public final void finalize() {
+                acquire.release();
+            }
+        });
     }
 
     @Override // ru.telvolin.analytics.sdk.SessionDao
@@ -91,36 +125,12 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"session"}, new Callable<SessionEntity>() {
             @Override // java.util.concurrent.Callable
             public final SessionEntity call() throws Exception {
-                String str;
                 Cursor query = DBUtil.query(SessionDaoImpl.this.database, acquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "sessionId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "sessionIndex");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "backgroundTimeStart");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "backgroundTimeout");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "backgroundCount");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "isForeground");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "sessionCountActionForCurrentSession");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "sessionCountForDevice");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "eventIndexInSession");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "isActive");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "sessionActiveTime");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "sessionActiveTimeout");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "startTimestamp");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "lifetime");
-                    SessionEntity sessionEntity = null;
-                    // Only the first row is mapped, and no active session yields a null emission.
-                    if (query.moveToFirst()) {
-                        if (query.isNull(columnIndexOrThrow)) {
-                            str = null;
-                        } else {
-                            str = query.getString(columnIndexOrThrow);
-                        }
-                        // Flags stored as integers read as true when non-zero; the argument order
-                        // must match the SessionEntity constructor, as in ActiveSessionLoader.
-                        sessionEntity = new SessionEntity(str, query.getInt(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.getLong(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10) != 0, query.getLong(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12), query.getLong(columnIndexOrThrow13), query.getInt(columnIndexOrThrow14));
-                    }
-                    return sessionEntity;
+                    // The query is limited to one row, and no active session yields a null
+                    // emission.
+                    List<SessionEntity> sessions = readSessions(query);
+                    return sessions.isEmpty() ? null : sessions.get(0);
                 } finally {
                     // Only the cursor is closed here, because the query must stay available for
                     // the next emission.
@@ -141,4 +151,33 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM session ORDER BY sessionIndex DESC LIMIT 1", 0);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new LoadSessionCallable(this, acquire), lastSessionContinuation);
     }
+
+    /**
+     * Maps every row of a freshly opened session cursor, in cursor order. The caller closes the
+     * cursor.
+     */
+    private static List<SessionEntity> readSessions(Cursor cursor) {
+        int sessionId = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+        int sessionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionIndex");
+        int backgroundTimeStart = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeStart");
+        int backgroundTimeout = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeout");
+        int backgroundCount = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundCount");
+        int isForeground = CursorUtil.getColumnIndexOrThrow(cursor, "isForeground");
+        int sessionCountAction = CursorUtil.getColumnIndexOrThrow(cursor, "sessionCountActionForCurrentSession");
+        int sessionCountForDevice = CursorUtil.getColumnIndexOrThrow(cursor, "sessionCountForDevice");
+        int eventIndexInSession = CursorUtil.getColumnIndexOrThrow(cursor, "eventIndexInSession");
+        int isActive = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+        int sessionActiveTime = CursorUtil.getColumnIndexOrThrow(cursor, "sessionActiveTime");
+        int sessionActiveTimeout = CursorUtil.getColumnIndexOrThrow(cursor, "sessionActiveTimeout");
+        int startTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "startTimestamp");
+        int lifetime = CursorUtil.getColumnIndexOrThrow(cursor, "lifetime");
+        List<SessionEntity> sessions = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String str = cursor.isNull(sessionId) ? null : cursor.getString(sessionId);
+            // Flags stored as integers read as true when non-zero; the argument order must match
+            // the SessionEntity constructor, as in ActiveSessionLoader.
+            sessions.add(new SessionEntity(str, cursor.getInt(sessionIndex), cursor.getLong(backgroundTimeStart), cursor.getInt(backgroundTimeout), cursor.getLong(backgroundCount), cursor.getInt(isForeground) != 0, cursor.getLong(sessionCountAction), cursor.getLong(sessionCountForDevice), cursor.getLong(eventIndexInSession), cursor.getInt(isActive) != 0, cursor.getLong(sessionActiveTime), cursor.getInt(sessionActiveTimeout), cursor.getLong(startTimestamp), cursor.getInt(lifetime)));
+        }
+        return sessions;
+    }
 }
